Running a MutableObservable changes it. The blocking execute and the consumer-based execute variants leave their scheduler operators in the stored observable. A scheduler recorded after the first run then no longer decides where the source works, and a blocking run that follows a subscribing one on the main thread can wait for itself. Runs should be independent: get() returns the same observable before and after any run, each run uses the schedulers recorded at that moment, and transforms added after a run behave like those added before it. withScheduler should keep storing its schedulers, and defaults and error handling should stay unchanged.

The holder has two kinds of calls: those that build the chain, and those that run it. The trouble is that running also builds. The blocking execute() assigns observable.subscribeOn(...) and observable.observeOn(...) back to the observable field before calling blockingFirst(), and the four consumer overloads go through withScheduler().get(), which does the same with the io pool and the main thread as defaults. After a run, the stored chain is no longer the one the caller put together.

The overload that takes a DisposableObserver already behaves differently. It builds the scheduled chain as an expression and subscribes to it, and its comment says outright that the stored observable is left unchanged. So two opposite contracts exist under one method name, and which one a caller gets depends on the argument type. I take the DisposableObserver behaviour as the right one and bring the others to it.

The first consequence is about which scheduler wins. In RxJava the subscribeOn nearest the source decides where the source does its work. Take a holder with nothing recorded, call execute(onNext), then subscribeOn(Schedulers.computation()), then execute(onNext) again. Today the second run subscribes to source, subscribeOn(io), observeOn(main), subscribeOn(computation), observeOn(main), and the source still works on io. The newly recorded scheduler only carries the subscription as far as the older operator. With the new lines the second run is source, subscribeOn(computation), observeOn(main), and the source works where the caller asked.

The second consequence is worse. Take a source that emits 7, with nothing recorded, and call execute(onNext) followed by execute() on the main thread. The first call has stored observeOn(AndroidSchedulers.mainThread()), so blockingFirst() parks the main thread while waiting for an item that only the main thread can deliver, and the call does not return. With the new lines execute() finds both recorded schedulers null, adds no operator, subscribes on the calling thread and returns 7.

The third consequence concerns transform. A converter applied after a subscribing run lands downstream of the stored observeOn, so a heavy map added at that point runs on the main thread, while the same map added before the run executes on the work scheduler. Once runs stop storing anything, both orders give the same chain. A caller will notice this: a transform that is added after a run and happens to rely on the main thread will no longer be there by accident. Such code should say observeOn inside its own converter.

The fix separates wrapping from storing. A private applySchedulers takes a work scheduler and a result scheduler, starts from the stored observable in a local variable, adds an operator for each one that is not null, and returns the result. The blocking execute passes the two recorded fields as they are, which keeps its rule of applying only what was set. The subscribing side passes the recorded scheduler or its default, taken from two small private methods, so the choice of io and main thread is written once instead of twice.

I considered saving the field at the start of each run and putting it back afterwards. That is less code at first sight, but it needs a finally in every variant, and a subscriber that calls back into the holder during the run would still see the temporary chain. I also considered a flag that skips the scheduler operators when they are already present. It would stop the pile-up but keep the first run's schedulers in charge forever, which is precisely the case that goes wrong. Not writing the field at all is simpler than either.

withScheduler is a different matter, because storing is its purpose. It is public and returns the holder, so someone can call withScheduler().get() and compose further on the scheduled chain, and I have to leave that working. It keeps appending a pair on every call. A consumer run directly after it still adds its own pair on top, as it does now, and a subscribeOn stored this way still decides for the source in later runs. I state both in the comments, since withScheduler is now the only call here that stores schedulers by itself.

Error handling needs some care, as the variants differ. When wrapping throws inside withScheduler today, the exception is printed, the field keeps its old value, and the consumer overloads then subscribe to that unscheduled observable. subscribingChain keeps this by catching, printing and returning the stored observable. The DisposableObserver variant instead prints and returns the observer without subscribing, so it calls applySchedulers inside its own try rather than the catching helper. In the blocking execute the wrapping also stays inside the existing try, so a failure there still ends in a printed trace and null.

Null schedulers already have a meaning in this code: a null field is an unrecorded one, which the blocking run skips and the subscribing runs replace with a default. Passing null to subscribeOn or observeOn therefore clears an earlier choice. Until now that was of little use after a run, since the operator from that run was already stored. Now it really returns the holder to its defaults, so it deserves a line of documentation on both methods.

The program also has DataModelObservable, which extends this class. It calls super.execute() for its blocking run, and its observer variant starts from get() and adds the io pool itself. Today a blocking run with a recorded scheduler leaves that scheduler inside what get() returns, so a following observer run uses it for the source, while an observer run made first does not. After the change, both orders end up on io. That is a visible difference, but it follows from runs being independent. The signatures it overrides and calls stay as they are.

The consumer overloads now read the field through a private method instead of calling withScheduler() and get(). A subclass that overrides either of those to influence a consumer run would lose that hook. I think that is unlikely, because the blocking variant and the DisposableObserver variant already read the field directly, but it still has to be checked across the subclasses. Code that reads get() after a run in order to obtain the scheduled chain is the other thing to look for; it should call withScheduler() explicitly.

The tests can stay on the plain JVM if they record both schedulers, so that the main thread default is never touched. The central check is that get() returns the very same instance before and after execute(), each consumer overload and the DisposableObserver overload. A second one records scheduler A, runs, records scheduler B, runs again, and asserts from inside the source that the second subscription happens on B. A third runs with consumers first and then calls execute() with both schedulers cleared, expecting the source to be subscribed on the calling thread and the first item returned.

Two more cases guard what must not move. withScheduler() has to make get() return a different instance from before, and a second call a different one again. An error from the source has to come out of the blocking execute as null, with the stored observable still the same instance, so that a later attempt on the same holder starts from a clean chain. I would also compare a map added after a run with one added before it, asserting that both execute on the recorded work scheduler.

@@ -1,9 +1,11 @@
 /*
  * Holds an RxJava Observable that builder-style calls replace in place, then runs it either
  * blocking or by subscription. subscribeOn and observeOn only record schedulers, which take effect
- * when an execute variant or withScheduler later wraps the stored observable, so they must be
- * called first. The blocking execute applies only the schedulers that were set. The subscribing
- * variants default to the io pool for work and the Android main thread for results.
+ * when an execute variant wraps the stored observable for that one run, or when withScheduler wraps
+ * it for good, so they must be called first. A run never changes the stored observable, so the same
+ * holder can be run again, blocking or subscribing, with other schedulers or further transforms in
+ * between. The blocking execute applies only the schedulers that were set. The subscribing variants
+ * default to the io pool for work and the Android main thread for results.
  */
 package com.zendador.cloud.platform.sdk.core.executor;
 
@@ -23,8 +25,8 @@
 public abstract class MutableObservable<T> {
 
     /**
-     * Reassigned by transform, execute() and withScheduler, so every later call sees the operators
-     * added so far.
+     * Reassigned by transform and withScheduler, so every later call sees the operators those two
+     * added so far. The execute variants build on it without storing the result.
      */
     Observable<T>   observable;
 
@@ -44,6 +46,10 @@
         return new MutableObservableDefaultImpl<>(source);
     }
 
+    /**
+     * Returns the stored observable. Recorded schedulers are not part of it until withScheduler is
+     * called, no matter how often the holder has been run.
+     */
     public Observable<T> get() {
         return observable;
     }
@@ -64,11 +70,19 @@
     private Scheduler   subscribeScheduler;
     private Scheduler   observeScheduler;
 
+    /**
+     * Records where the source works in the runs that follow; null clears the record. A subscribeOn
+     * already in the stored observable, from withScheduler or transform, still decides for the
+     * source.
+     */
     public MutableObservable<T> subscribeOn(Scheduler scheduler) {
         subscribeScheduler = scheduler;
         return this;
     }
 
+    /**
+     * Records where the runs that follow deliver their results; null clears the record.
+     */
     public MutableObservable<T> observeOn(Scheduler scheduler) {
         observeScheduler = scheduler;
         return this;
@@ -81,13 +95,7 @@
      */
     public T execute() {
         try {
-            if (subscribeScheduler != null) {
-                observable = observable.subscribeOn(subscribeScheduler);
-            }
-            if (observeScheduler != null) {
-                observable = observable.observeOn(observeScheduler);
-            }
-            return observable.blockingFirst();
+            return applySchedulers(subscribeScheduler, observeScheduler).blockingFirst();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,31 +104,27 @@
 
     /**
      * Each call appends another subscribeOn/observeOn pair to the stored observable, substituting
-     * io and the main thread for schedulers not recorded.
+     * io and the main thread for schedulers not recorded. The execute variants do not need this
+     * call; a subscribing run made after it adds its own pair on top.
      */
     public MutableObservable<T> withScheduler() {
-        try {
-            observable = observable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
-                    .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        observable = subscribingChain();
         return this;
     }
 
     public Disposable execute(Consumer<? super T> onNext) {
-        // These overloads go through withScheduler, so subscribing also leaves the scheduler
-        // operators in the stored chain.
-        return withScheduler().get().subscribe(onNext);
+        // These overloads add the schedulers for this run only, so the stored chain is the same
+        // before and after subscribing.
+        return subscribingChain().subscribe(onNext);
     }
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        return withScheduler().get().subscribe(onNext, onError);
+        return subscribingChain().subscribe(onNext, onError);
     }
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete) {
-        return withScheduler().get().subscribe(onNext, onError, onComplete);
+        return subscribingChain().subscribe(onNext, onError, onComplete);
     }
     public Disposable execute(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
-        return withScheduler().get().subscribe(onNext, onError, onComplete, onSubscribe);
+        return subscribingChain().subscribe(onNext, onError, onComplete, onSubscribe);
     }
 
     /**
@@ -129,13 +133,47 @@
      */
     public Disposable execute(DisposableObserver<T> observer) {
         try {
-            observable.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
-                    .observeOn(observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler)
-                    .subscribe(observer);
+            applySchedulers(workSchedulerOrDefault(), resultSchedulerOrDefault()).subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return observer;
+    }
+
+    /**
+     * Wraps the stored observable and returns the result without storing it. A null scheduler
+     * leaves its operator out.
+     */
+    private Observable<T> applySchedulers(Scheduler workScheduler, Scheduler resultScheduler) {
+        Observable<T> chain = observable;
+        if (workScheduler != null) {
+            chain = chain.subscribeOn(workScheduler);
+        }
+        if (resultScheduler != null) {
+            chain = chain.observeOn(resultScheduler);
+        }
+        return chain;
+    }
+
+    /**
+     * The chain for withScheduler and the consumer variants of execute. If wrapping throws, the
+     * exception is printed and the stored observable is returned as it is.
+     */
+    private Observable<T> subscribingChain() {
+        try {
+            return applySchedulers(workSchedulerOrDefault(), resultSchedulerOrDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return observable;
+        }
+    }
+
+    private Scheduler workSchedulerOrDefault() {
+        return subscribeScheduler == null ? Schedulers.io() : subscribeScheduler;
+    }
+
+    private Scheduler resultSchedulerOrDefault() {
+        return observeScheduler == null ? AndroidSchedulers.mainThread() : observeScheduler;
     }
 
     public interface OnExecutor<Result> {
